Replacing the list behind the cast adapter only swaps the reference: `setDataSet` tells RecyclerView nothing. A screen that refreshes its casts must work out what changed itself or redraw everything, although the adapter already knows how to tell the header, the empty-state marker and each pouch apart.

Please offer `submitDataSet(list)`, which swaps the list and reports only the rows that were added, removed, moved or changed. Passing the list the adapter already holds should still refresh the rows. `setDataSet` must stay silent as it is today, and row ids and view types must not change.

At present `setDataSet` is a single assignment, `this.dataSet = list`. Nothing tells RecyclerView that the rows underneath it are different, so whoever calls it has to follow up with a notification. `MyCastFragment` calls `adapter.setDataSet(list)` from outside the adapter, so this is a real path in the program. What it does afterwards still has to be checked, but the easy choice is probably a full `notifyDataSetChanged`.

A full refresh is wasteful here because the adapter already holds the knowledge needed to do better. `getItemId` gives the header string 0, the empty-state marker 1 and each pouch its pouch id, and the constructor comment says rows are matched across updates by that id. `getItemViewType` separates the three kinds of row. Those two answers together say which row is which, and the only missing piece is something that compares an old list with a new one and reports the difference.

RecyclerView's own library has that piece in `DiffUtil`, so I add a public `submitDataSet` that computes a diff, swaps the list and dispatches the result to the adapter. I do not want to put this into `setDataSet` itself. A caller that swaps the list and then sends its own notifications would have them arrive on top of the ones from the diff, and insert or remove counts reported twice make RecyclerView fail with an inconsistency. Keeping `setDataSet` silent and offering a second entry point leaves every existing caller alone.

Moving the whole adapter onto `ListAdapter` is the other obvious route, but it would change the superclass and the way the list is owned, while the subclasses hand a list to this constructor. That is a much larger change than the need justifies. A synchronous diff costs some work on the calling thread, which should be acceptable for a cast list of ordinary length. If a screen ever shows thousands of rows, that choice deserves another look.

The comparison needs the id and view type of arbitrary rows in two lists, whereas `getItemId` and `getItemViewType` take a position in the current one. I therefore move their rules into two private static helpers that take the row object, and let the public methods delegate to them. Having one definition matters: if the diff used a different notion of identity from the stable ids, RecyclerView would get two conflicting stories about the same row. The results of the public methods stay the same, including the `ClassCastException` for a row that is not a string, a marker or a pouch.

Identity cannot rest on the id alone. The comment in `getItemId` admits that a pouch whose id is 0 or 1 shares its id with the header or the empty-state row. Take an old list of "Cast" and a `ModelNoData`, and a new list of "Cast" and a pouch with id 1. Both second rows have id 1, so an id-only comparison would call them the same row. Their view types are 1 and 2, so I compare the type first, and the diff then reports one removal and one insertion while the header is left alone. I do not touch the overlapping stable ids themselves, since the ids are meant to stay as they are.

For contents, a header is unchanged when the strings are equal, and a pouch is unchanged when `equals` says so. `Common.Pouch` is probably a generated message type with value equality; if it only had identity equality, the cost would be extra binds for reloaded pouches and not stale rows. The empty-state marker is a special case: that row is never bound, so two markers always look alike, and I treat them as equal without relying on how `ModelNoData` implements equality.

A plain refresh shows the gain. Suppose the list holds "Cast", pouch 5 and pouch 7, and the new one holds "Cast", pouch 7 and pouch 9. With the present `setDataSet` the adapter emits nothing and the caller has to say something itself. With `submitDataSet` the diff yields a removal of the row for 5 and an insertion of the row for 9 at the end. The header is not rebound, and neither is pouch 7 as long as its value is equal. If the header text becomes "My cast", only that row is additionally reported as changed, because both strings have id 0 and type 0 but differ in value.

The awkward case is a caller that alters the list in place and passes the same object again. The adapter keeps the reference it is given, so old and new would be one list, the diff would find nothing, and the screen would go stale. When the argument is the very list already held, I call `notifyDataSetChanged` and return. Copying the list on entry would avoid this too, but then `submitDataSet` and `setDataSet` would differ in who owns the list, and I prefer them to agree.

There is a related limit that no identity check catches. The diff describes the step from the list currently held, so RecyclerView has to know about that list already. If someone calls `setDataSet`, sends no notification and then calls `submitDataSet`, the reported steps start from rows that were never laid out. The same applies to altering the held list silently before submitting a different one. I state this requirement in the method's documentation, since tracking what RecyclerView has last been told would need far more machinery. Order matters inside the method as well: the diff is computed against the old list, the field is replaced, and only then are the updates dispatched, so that any count or row asked for afterwards comes from the new list.

A subclass may also draw something in `bindEvent` that is not part of the pouch. The diff cannot see such a change, so a row with an equal pouch is not bound again. Those screens can keep using `setDataSet` with their own notification, and since nothing switches over automatically, no current screen is exposed to this. The comment at the top of the class should describe the new way of updating too, because it is where a reader learns how stable ids are relied on.

Tests should register an `AdapterDataObserver` and check the reported ranges. The refresh from 5 and 7 to 7 and 9 should give one insertion at position 3 and then one removal at position 1, with no change events when pouch 7 is equal. The marker replaced by a pouch with id 1 should give a removal and an insertion, never a change. Resubmitting the held list should give one full refresh, and `setDataSet` should give no event at all. Ids and view types for one row of each kind are worth pinning as well, because both public methods now go through the shared helpers.

@@ -4,7 +4,8 @@
  * matching layout. onBindViewHolder fills a pouch row and passes it to bindEvent, or fills the
  * header row with its string and a single-click listener that calls bindCategoryNameClick. The
  * empty-state row is never bound. Stable ids are on, so getItemId has to stay consistent for each
- * item.
+ * item. submitDataSet relies on the same ids, together with the view types, to report only the rows
+ * that differ between the old and the new list; setDataSet swaps the list and reports nothing.
  */
 package com.galtevik.glowmee.ui.common.adapter.common;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtevik.glowmee.model.mypage.ModelNoData;
@@ -42,6 +44,45 @@
         }
     }
 
+    /**
+     * Compares two lists row by row. View type and id decide whether two rows are the same one,
+     * their values decide whether the row has to be bound again.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<? extends Object> oldRows;
+        private final List<? extends Object> newRows;
+
+        private RowDiffCallback(List<? extends Object> oldRows, List<? extends Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            Object newRow = this.newRows.get(newItemPosition);
+            // The type is compared too, because a pouch id may equal a header or empty-state id.
+            return getRowViewType(oldRow) == getRowViewType(newRow) && getRowId(oldRow) == getRowId(newRow);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = this.oldRows.get(oldItemPosition);
+            // The empty-state row is never bound, so two markers always look alike.
+            return oldRow instanceof ModelNoData || oldRow.equals(this.newRows.get(newItemPosition));
+        }
+    }
+
     public CastRecyclerViewAdapter(List<? extends Object> list) {
         this.dataSet = list;
         // Set in the constructor because RecyclerView refuses to change stable-id mode once the
@@ -60,25 +101,30 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public long getItemId(int position) {
+        return getRowId(this.dataSet.get(position));
+    }
+
+    private static long getRowId(Object row) {
         // The header string gets id 0 and the empty-state marker gets id 1. Every other item is
         // cast to Common.Pouch and uses its pouch id, so any other type here throws
         // ClassCastException, and a pouch whose id is 0 or 1 gets the same id as those rows.
-        Object obj = this.dataSet.get(position);
-        if (obj instanceof String) {
+        if (row instanceof String) {
             return 0L;
         }
-        if (obj instanceof ModelNoData) {
+        if (row instanceof ModelNoData) {
             return 1L;
         }
-        Object obj2 = this.dataSet.get(position);
-        return ((Common.Pouch) obj2).getIdPouch();
+        return ((Common.Pouch) row).getIdPouch();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int position) {
-        Object obj = this.dataSet.get(position);
+        return getRowViewType(this.dataSet.get(position));
+    }
+
+    private static int getRowViewType(Object row) {
         // String gives ORDER, ModelNoData gives NO_DATA and everything else gives BODY.
-        return obj instanceof String ? ORDER : obj instanceof ModelNoData ? NO_DATA : BODY;
+        return row instanceof String ? ORDER : row instanceof ModelNoData ? NO_DATA : BODY;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -115,6 +161,26 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies RecyclerView of the rows that were added, removed, moved or
+     * changed. The list is held by reference, and passing the one already held refreshes all rows.
+     * RecyclerView must already know the current list: after setDataSet or a change made in place,
+     * notify it before submitting another list.
+     */
+    public final void submitDataSet(List<? extends Object> list) {
+        if (list == this.dataSet) {
+            // Old and new rows are the same objects here, so a diff could not see any change.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RowDiffCallback(this.dataSet, list));
+        this.dataSet = list;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the list only; the caller has to notify RecyclerView.
+     */
     public final void setDataSet(List<? extends Object> list) {
         this.dataSet = list;
     }
